When the football league points table is refreshed, setItems invalidates every row, even if the new table is identical or only one team's figures differ. All visible rows are then bound again for nothing. The adapter also keeps the caller's own list, so a later change to that list alters the row count without RecyclerView being told.

A refresh should touch only the rows that differ, and the table should change only through setItems. Clearing the table and filling an empty one must behave as they do now. It is fine for changed rows to use RecyclerView's normal item animations.

setItems stores the list it receives and calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible holders again. For a points table this is the wrong signal most of the time, because a refresh usually brings the same rows with a few different figures, or no difference at all.

The second problem sits in the same assignment. The items property refers to the caller's list object, both from the constructor and from setItems, and getItemCount() returns items.size. Suppose a caller passes a mutable list of three models and later clears it. getItemCount() then answers 0 while RecyclerView was last told about three rows, and that kind of mismatch can make it throw during layout. The two problems belong together, because any comparison of old and new rows needs an old list that nobody else can alter. If a caller changed its list and passed the same object again, old and new would be one list and no difference would ever be found.

I therefore take a copy with toList() in both places and compare the previous copy with the new one through DiffUtil, which is part of the RecyclerView library already in use. I assign items before dispatching the result, since RecyclerView may read the adapter as soon as it handles the notifications, and the positions in them refer to the new list.

The main decision is what makes two rows the same row. The only model property I see the adapter rely on is itemType, and I do not want to guess at a team identifier. A row in this table is in effect a slot of a certain kind, so I match rows by itemType and let DiffUtil align the two sequences in order. Matching by kind also means that a holder is only carried over between rows that need the same holder class. Whether a matched row has to be bound again is then decided by comparing the models with ==.

The alternative is to use full model equality for identity as well. A team whose points change would then count as one row removed and another inserted, which is a worse description of a table whose layout has not moved. With matching by kind, a team that climbs two places shows up as changed content in the affected slots. For the same reason I turn move detection off: a move between interchangeable slots carries no meaning.

Take a table with itemType values 101, 103, 103, 103 and a refresh in which only the model at position 2 differs. Today all four rows are invalidated. With the comparison, RecyclerView receives a single change for position 2, and an identical refresh produces no notification. If 101, 103, 103 becomes 101, 113, 103, 103 with equal team models, the result is one insertion at position 1, and neither team row is bound again.

Clearing and first filling need separate care. The presenter calls setItems(emptyList()) as well as setItems(list), and a comparison would turn these calls into animated removals and insertions of the whole table. When either side is empty there is nothing to preserve, so I keep notifyDataSetChanged() for that case and those calls act as they do now. This is also why the SuppressLint annotation stays. Between two filled tables, changed rows do go through the item animator, which a full invalidation bypasses, so a short fade on those rows is a visible difference.

The comparison relies on the model's equals. RepoFbLeaguePointsModel is probably an immutable message class with value equality, but that still has to be checked. Without value equality, freshly loaded models would all count as changed, which is still correct but saves nothing. If a model could be modified in place and passed again, it would equal itself and its row would keep the old content. It also has to be confirmed that RepoFbLeaguePointsItemVH, which receives the view model, uses it only for clicks and not to decide what it draws. The comparison runs on the calling thread, which is reasonable for a list the size of a league table.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one changed range for a single differing model, one insertion for a new conference row, and a full invalidation when going to or from an empty list. It should also pass a mutable list, modify it afterwards and check that getItemCount() is unaffected, once through the constructor and once through setItems. Passing that modified list to setItems again should then report the difference.

@@ -3,13 +3,14 @@
  * model's itemType picks the row kind, and any other value falls through to an empty holder.
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder fills it from the model
  * at the same position, so itemType and holder class must stay in step. setItems replaces the
- * whole list and redraws every row.
+ * whole list, but between two filled tables it only redraws the rows that differ.
  */
 package com.braviro.mobile.score.repo.season.points.league.football.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.repo.season.points.league.football.RepoFbLeaguePointsVM
@@ -30,10 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held by reference. setItems swaps this reference, and every other member reads it by
-     * position.
+     * A private copy, so the rows only change through setItems and the previous rows are still
+     * intact when setItems compares them with the next ones.
      */
-    private var items = list
+    private var items = list.toList()
 
     /**
      * Returns null when the position is out of range instead of throwing, so callers skip that
@@ -41,12 +42,22 @@
      */
     private fun getItem(position: Int): LeaguePointsItem? = items.getOrNull(position)
 
+    /**
+     * Shows a copy of [list]. Rows whose model is equal to the one already shown are not rebound.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<LeaguePointsItem>) {
-        items = list
-        // Invalidates every row with no diff, so each visible holder is rebound even if only one
-        // entry changed.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = list.toList()
+        // Must be in place before any notification, whose positions refer to the new rows.
+        items = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Clearing or first filling the table: no row to keep, so skip the row animations.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows of one kind are interchangeable slots, so detecting moves has no meaning here.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -79,4 +90,24 @@
         }
     }
 
+    /**
+     * Matches rows by itemType, so a holder is only kept for a row of the same kind, and compares
+     * the models to find the rows that need a new bind.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<LeaguePointsItem>,
+        private val newItems: List<LeaguePointsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemType == newItems[newItemPosition].itemType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
